The favorites page lets its requests run over each other. A second tap on delete sends the same ids again. A list load that started before a delete can answer after it and bring the deleted goods back. A delete that is still running when the user logs out fills the emptied list with the old account's favorites. The page should run one request at a time. A delete in progress should ignore further taps, and a refresh asked for during a delete should wait for it. Logging out should drop whatever is still pending.

Today every network call on the page goes through `load`. It subscribes and forgets the subscription. `onLoaded` then replaces the whole list with whatever arrives. Nothing records that a request is running, and nothing stops an older answer from landing after a newer one. The delete button, the swipe refresh, the retry button and the login observer can each start a request at any moment. Their answers are applied in whatever order the network returns them.

Three concrete problems follow. First, `deleteChecked` only checks that something is ticked. With ids 12 and 15 checked, two quick taps send two `user/favorite_delete` requests, each with ids "12,15". The second one is pointless and may come back with an error toast. Second, suppose a swipe refresh is still in the air when the user deletes 12 and 15. If the refresh answer arrives after the delete answer, `onLoaded` puts 12 and 15 back on screen, although the server no longer has them. Third, `requestData` with no login empties the list through `showGoods(null)`. A delete answer that arrives afterwards still reaches `onLoaded` and refills the list behind the not-logged-in layout. A first load that was showing the loading layout at that moment also leaves it visible, because its `onLoaded` is the only place that hides it.

I want a single request slot. I keep the `Disposable` from the subscription in a field. Starting a new list load disposes the previous one, so only the latest load can reach `onLoaded`. The observer runs on the main thread, and `subscribe` is also called on the main thread. So the field is always assigned before the matching `onLoaded` can run, and `onLoaded` can clear it safely.

Deletes need different treatment from list loads. A delete changes server state, and its answer is the full remaining list. So a delete should never be cancelled by a later refresh. If it were, the refresh might reach the server first and show the goods that are about to disappear. Instead, while a `deleting` flag is set, `requestData` with a logged-in user only remembers the refresh type and returns. When the delete's `onLoaded` finishes, it runs the remembered refresh. If both kinds were asked for, `TYPE_FIRST` is kept over `TYPE_REFRESH`, so the loading layout still appears when that refresh finally runs.

The opposite direction is simpler. When the user deletes while a list load is running, the delete's answer is newer and complete, so disposing the pending load loses nothing. The delete's `onLoaded` hides the loading layout and stops the swipe indicator, as it does today for every outcome.

A deferred `TYPE_REFRESH` has one wrinkle. The user swiped, so the indicator is on. The delete's `onLoaded` turns it off with `setRefreshing(false)` before the deferred request starts, and a refresh relies only on the swipe indicator for feedback. So when the deferred type is `TYPE_REFRESH`, I turn the indicator back on with `setRefreshing(true)` before calling `requestData`. That call uses the same method the file already uses with false.

A second delete tap is blocked in two ways. `deleteChecked` returns early while `deleting` is true, before the empty-selection toast, and the delete layout is disabled. A disabled view does not fire its click listener on touch. The disable is mainly visible feedback; the flag is the real guard. `onLoaded` re-enables the layout on every outcome, including a network failure.

Logging out has to cancel everything, including a delete. I considered letting the delete finish and throwing its answer away, but then the flag and the deferred refresh would need their own checks in `onLoaded`. It is simpler for the not-logged-in branch of `requestData` to call a small helper. The helper disposes the pending subscription and clears `deleting` and the deferred type. It also re-enables the delete layout, and that branch then hides the loading layout. After that, `showGoods(null)` runs as before. The server may still carry out a delete it already received. That is fine, because the next login loads a fresh list.

Account switching is the one case I am less sure about. The login observer probably fires once per change. Going from one account to another most likely passes through a logged-out state, which cancels the delete. If the observer ever reported a direct switch while a delete was running, the refresh would be deferred. The old account's remaining list would then show briefly before the new account's list replaces it. I accept that; it still ends in the right state.

Some things stay the same. The request parameters, including the `ids` joined with commas in check order, do not change. `TYPE_FIRST` and `TYPE_REFRESH` keep their values and meaning, and the fragment's calls to `requestData` behave as today when no delete is running. Error handling in `load` still logs and calls `onLoaded(null)`. A failed delete still shows the error layout, whose retry button calls `requestData(TYPE_FIRST)`. That call is no longer deferred, because `deleting` was cleared in `onLoaded`. The header comment says loading and deleting both go through `load`. I extend it to state the one-request rule, and I update the comment on the not-logged-in branch.

Walking through the examples with the new code: with 12 and 15 checked, the first tap sets `deleting`, disables the layout and sends one request. The second tap returns at once. If a refresh was running when the first tap came, it is disposed, and the list ends up exactly as the delete response says. If the user swipes during the delete, the swipe is remembered. After the remaining list is shown, the indicator comes back on and one `user/favorites` load runs. If the user logs out mid-delete, the subscription is disposed and the list stays empty.

A test should pin down several things. Two taps on delete produce one request. A list load followed by a delete applies only the delete's answer. A refresh during a delete is issued exactly once, after the delete answer, and with `TYPE_FIRST` kept when both types were asked for. Logging out during a delete or a first load leaves the list empty, the loading layout hidden and the delete layout enabled. A failed delete re-enables the delete layout and still shows the error layout.

The new import is `io.reactivex.disposables.Disposable`. It comes from the RxJava library the file already uses for its schedulers.

@@ -2,7 +2,10 @@
  * Drives the favorites page. init connects the list, the manage bar and the buttons to a
  * CollectGoodsAdapter, and requestData loads the logged-in user's favorites. Loading and deleting
  * both go through load, and onLoaded replaces the whole list with the returned data, so a delete
- * relies on the server returning the remaining favorites. showGoods, setManageMode and
+ * relies on the server returning the remaining favorites. Only one request runs at a time: a new
+ * list load cancels the previous one, a delete cancels a running list load, a refresh asked for
+ * during a delete waits until the delete has answered, and logging out cancels whatever is pending.
+ * showGoods, setManageMode and
  * updateCheckState keep the manage bar, bottom bar, counters and check boxes in step with the
  * adapter. init must run first, because every other method uses the adapter it creates.
  */
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -52,6 +56,18 @@
      * Mirrors the adapter's manage mode so the manage button can flip it.
      */
     private boolean manageMode;
+    /**
+     * 正在进行的请求，新的列表请求发出或退出登录时取消
+     */
+    private Disposable pendingRequest;
+    /**
+     * 删除请求进行中，期间忽略删除点击并推迟刷新
+     */
+    private boolean deleting;
+    /**
+     * 删除期间到来的刷新类型，删除结束后补发；0 表示没有
+     */
+    private int deferredRefreshType;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -102,12 +118,23 @@
     public void requestData(int type) {
         Activity activity = view.getHostActivity();
         boolean login = LoginStateUtil.isLogin(activity);
-        // When not logged in, no request is sent. showGoods(null) empties the list, which hides
-        // the manage bar and leaves manage mode.
+        // When not logged in, no request is sent and any pending one, including a delete, is
+        // cancelled so its answer cannot refill the list. showGoods(null) empties the list, which
+        // hides the manage bar and leaves manage mode.
         view.getNotLoginLayout().setVisibility(login ? View.GONE : View.VISIBLE);
         if (!login) {
+            cancelPending();
+            view.getLoadingLayout().setVisibility(View.GONE);
             view.getSwipeLayout().setRefreshing(false);
             showGoods(null);
+            return;
+        }
+        // While a delete runs, the refresh waits and is sent once the delete has answered.
+        // TYPE_FIRST is kept over TYPE_REFRESH so the loading layout still shows when it runs.
+        if (deleting) {
+            if (deferredRefreshType != TYPE_FIRST) {
+                deferredRefreshType = type;
+            }
             return;
         }
         // Only a first load shows the loading layout; a refresh relies on the swipe indicator.
@@ -123,6 +150,10 @@
      * 删除勾选的商品，服务端返回剩余的收藏
      */
     private void deleteChecked() {
+        // A delete already running ignores further taps; its answer clears the checks anyway.
+        if (deleting) {
+            return;
+        }
         // With nothing checked, a toast is shown and no request is sent.
         if (adapter.getCheckedIds().isEmpty()) {
             Toast.makeText(view.getHostActivity(), R.string.collect_delete_none, Toast.LENGTH_SHORT).show();
@@ -132,14 +163,21 @@
         params.put("r", "user/favorite_delete");
         // Joins the ids with commas in the order they were checked, for example "12,15".
         params.put("ids", TextUtils.join(",", adapter.getCheckedIds()));
+        // The delete answers with the full remaining list, so a running list load is cancelled
+        // by load and the delete button stays disabled until onLoaded.
+        deleting = true;
+        view.getDeleteLayout().setEnabled(false);
         load(params);
     }
 
     private void load(HashMap<String, String> params) {
         // Sends the request on the IO scheduler and handles the result on the main thread. On
         // error the failure is logged and null is passed to onLoaded, which shows the error
-        // layout.
-        ApiClient.create(ApiClient.BASE_URL)
+        // layout. The previous request is cancelled first so only the latest answer is shown.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = ApiClient.create(ApiClient.BASE_URL)
                 .getCollectGoods(RequestParamsBuilder.build(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,6 +191,10 @@
      * result 为 null 时请求失败，显示网络错误
      */
     private void onLoaded(BaseResult<List<CollectGoodsBean>> result) {
+        pendingRequest = null;
+        boolean wasDeleting = deleting;
+        deleting = false;
+        view.getDeleteLayout().setEnabled(true);
         // The loading and refresh indicators end on every outcome, including failure.
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
@@ -164,6 +206,28 @@
         } else if (result != null) {
             showGoods(result.getData());
         }
+        // A refresh asked for during the delete runs now; a swipe refresh gets its indicator back.
+        if (wasDeleting && deferredRefreshType != 0) {
+            int type = deferredRefreshType;
+            deferredRefreshType = 0;
+            if (type == TYPE_REFRESH) {
+                view.getSwipeLayout().setRefreshing(true);
+            }
+            requestData(type);
+        }
+    }
+
+    /**
+     * 取消进行中的请求并清除删除状态
+     */
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        deleting = false;
+        deferredRefreshType = 0;
+        view.getDeleteLayout().setEnabled(true);
     }
 
     private void showGoods(List<CollectGoodsBean> goods) {
